The map demo methods look up a key after filling the map, but throw the result away, so their output never shows whether the key was found or whether decoded keys collided. Both should print the looked-up value and the map's entry count before their closing string.

Both map methods put three integers under decoded keys, call get with another decoded key and ignore what comes back. The only thing printed after that is one decoded string, so the lookup leaves no trace in the output. For a class whose job is to print things, that makes the filling and the lookup pointless to anyone running it: a hit, a miss and a key collision all look the same.

I want to keep the result of get in a local Integer, print it, and then print map.size(). The value alone is not enough, because it does not say whether an earlier entry was overwritten; the count does. I print inside each method rather than through a shared helper, because the header comment promises that every method stands alone and calls none of its siblings. Both values go out bare, without labels, and before the decoded string, so the header's statement that a decoded string is the last thing printed remains true. The header's summary of the output should mention the two new values as well.

A miss needs some care. Passing an Integer variable to println selects the Object overload, so a missing key prints null and nothing is unboxed. Declaring the local as int would throw a NullPointerException in that case. The lookup still decodes its key once, and the closing print is unchanged, but callers will notice two extra lines of output from each map method.

Take the method that stores 11165, 10174 and 9286. Suppose its keys decode to a, b and c and the lookup key to b: today only the closing string appears, while the new lines print 10174 and 3 first. If all four decode to a, they print 9286 and 1. If the lookup key matches nothing, they print null and the count. A test should capture standard output and pin down the order of those three lines, with the expected numbers taken from what the resolver really returns.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers and a long with a boolean, joined strings and strings returned by
  * StringResolver.decode to standard output. It also fills local lists and maps with decoded
- * entries. Every method stands alone: it keeps no fields and calls none of its siblings, so any
+ * entries, and the map methods print the lookup result and the entry count. Every method stands
+ * alone: it keeps no fields and calls none of its siblings, so any
  * call order gives the same output. Some methods wrap their first two prints in a try block that
  * drops exceptions and then print once more outside it. Every method's last statement prints a
  * decoded string.
@@ -130,7 +131,12 @@
         map.put(StringResolver.decode("", ""), 13493);
         // get returns the stored Integer for an equal key, or null when no key matches, and it
         // does not change the map.
-        map.get(StringResolver.decode("", ""));
+        Integer found = map.get(StringResolver.decode("", ""));
+        // An Integer argument selects println(Object), so a missing key prints null instead of
+        // failing on unboxing.
+        System.out.println(found);
+        // A count below three means that at least two of the decoded keys were equal.
+        System.out.println(map.size());
         System.out.println(StringResolver.decode("", ""));
     }
     public void fillMapAndLookupTwo() {
@@ -140,7 +146,11 @@
         map.put(StringResolver.decode("", ""), 11165);
         map.put(StringResolver.decode("", ""), 10174);
         map.put(StringResolver.decode("", ""), 9286);
-        map.get(StringResolver.decode("", ""));
+        Integer found = map.get(StringResolver.decode("", ""));
+        // Prints the value stored last under the looked-up key, or null when no key matches, and
+        // then the number of distinct keys.
+        System.out.println(found);
+        System.out.println(map.size());
         System.out.println(StringResolver.decode("", ""));
     }
     public void printStringOne() {
